The delete-account test barely covers the opt-in that guards an irreversible action. The click without the opt-in only checks that the account survives, not that the screen stays quiet, and it shares a test with the refused delete, so a failure does not say which rule broke. Switching the opt-in on and then off again is never tried. The refused delete accepts any dialog, even one announcing success. Please cover each rule under its own test name, check that a click without a current opt-in has no visible effect, and make sure a refusal is never presented as a deletion.

The test deleteNeedsTheOptInAndARefusedDeleteKeepsThePage covers two rules in one body. It clicks settingsProgressButton while settingsToggleSwitch is off and asserts that server.canSignIn still returns true for ann@example.com. Then it ends the session through deleteElsewhere, switches the opt-in on, clicks again, waits for some dialog and checks that the settings row is VISIBLE. If the first assertion fails, the second rule is never reached, and the test name does not say which of the two broke.

The check after the click without the opt-in is also weak. canSignIn runs straight after performClick, with no idling of the main looper in between. Anything the click posts to the looper may still be pending at that moment, so the account can look intact only because the work has not run yet. In addition, nothing at that point looks at the screen. A dialog opened by that click, or a hidden row, goes unnoticed.

A second gap is the opt-in that is taken back. These tests only ever set isChecked to true. A screen that remembers the first switch-on and ignores the later switch-off passes today, although a user who changed their mind would lose the account on the next tap. For an irreversible action, this is the case I most want pinned down. I expect the activity follows the current state of the switch, but that is an inference from the opt-in rule in the header comment and has to be confirmed by running the new test.

The refused delete is the third gap. Its comment says outright that only the appearance of a dialog is checked, not its text. Suppose the server refuses and the screen still opens a dialog saying "Your account has been deleted." while the row stays VISIBLE. The present test calls awaitDialog(), ignores the result, sees the visible row and passes. With assertNotEquals on the dialog's message, the same input fails, because the two strings are equal.

I split the combined test into three: no opt-in, opt-in taken back, and refused delete. The first two expect the same outcome, so a helper, assertDeleteDoesNothing, performs the click and checks the account, the dialog and the row. ShadowDialog from Robolectric gives the latest dialog without waiting, which suits a check for absence. awaitDialog is the wrong tool there, because it exists to wait for a dialog that should appear. As an example, take a screen that answers a click without the opt-in by opening a dialog but sends nothing. Today canSignIn returns true and the test moves on. With the helper, getLatestDialog() returns that dialog instead of null, and assertNull fails.

The order inside the helper matters. It idles the looper after the click so that posted work runs, then asks the server whether the account can still sign in, then idles again before looking at the dialog and the row. The sign-in is probably a round trip to the test server, so it gives the answer to a wrongly sent delete some time to come back. This is not a proof of absence: a request that is slow enough on a background thread could still slip past. It is stricter than the present check, though, and it needs no arbitrary sleep.

Switching the opt-in and idling afterwards is now needed in several places and in both directions, so setOptIn takes the wanted state and does both steps. The successful delete uses it as well, which keeps the reason for idling in one comment. The order there remains switch, idle, click, so that test exercises the screen as it does now.

For the refusal I considered asserting the exact error text. I do not know that wording from these tests, and tying the case to it would make it fail on harmless copy changes. Ruling out the success text captures the rule that matters to the user. One limit remains: a dialog without any message also passes, since a null message differs from the success text. The awaited dialog and the visible row are still required, so no existing condition becomes looser.

The token from signIn is still needed in the refused case, because deleteElsewhere takes it, while the other two tests can ignore the return value. The header comment describes two tests and says that the second one clicks without the opt-in first, so it has to be reworded for the new split. The change touches only test code. What a maintainer will notice is that the combined test name disappears and three narrower names take its place.

@@ -1,8 +1,9 @@
 /*
  * Tests account deletion through DeleteAccountActivity, started from its createIntent; the delete
  * button acts only once the opt-in switch is on. One test deletes, then checks the dialog, the
- * server and that the settings row hides. The other clicks without the opt-in, then ends the
- * session on the server first, so the delete is refused and the row stays.
+ * server and that the settings row hides. Two click without the opt-in, never given or taken back,
+ * and check that nothing happens. The last ends the session on the server first, so the delete is
+ * refused and the row stays.
  */
 package uk.co.brilevia.costa.costa.features.deleteaccount
 
@@ -20,12 +21,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Delete account, started through the real Application and its graph with a signed-in account. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,14 +44,27 @@
         DeleteAccountActivity::class.java, DeleteAccountActivity.createIntent(ApplicationProvider.getApplicationContext())
     ).setup().get()
 
+    /** Sets the opt-in, then idles the looper so that whatever the switch posted has run. */
+    private fun setOptIn(activity: DeleteAccountActivity, on: Boolean) {
+        activity.findViewById<SwitchCompat>(ViewIds.settingsToggleSwitch).isChecked = on
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks delete and checks that the account stays, no dialog opens and the row is still shown. */
+    private fun assertDeleteDoesNothing(activity: DeleteAccountActivity) {
+        activity.findViewById<View>(ViewIds.settingsProgressButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // runs whatever the click posted
+        assertTrue(server.canSignIn("ann@example.com", "Secret#123"))
+        shadowOf(Looper.getMainLooper()).idle() // runs whatever arrived during the sign-in
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.settingsRowLayout).visibility)
+    }
+
     @Test
     fun optedInDeleteRemovesTheSignedInAccount() {
         server.signIn("ann@example.com", "Secret#123")
         val activity = start()
-        // Turns on the opt-in, then idles the looper so that whatever the switch posted has run
-        // before the click.
-        activity.findViewById<SwitchCompat>(ViewIds.settingsToggleSwitch).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        setOptIn(activity, true)
         activity.findViewById<View>(ViewIds.settingsProgressButton).performClick()
 
         // The dialog is awaited before checking the server, which by then has removed the account.
@@ -57,20 +74,30 @@
     }
 
     @Test
-    fun deleteNeedsTheOptInAndARefusedDeleteKeepsThePage() {
+    fun deleteWithoutTheOptInDoesNothing() {
+        server.signIn("ann@example.com", "Secret#123")
+        assertDeleteDoesNothing(start())
+    }
+
+    @Test
+    fun deleteAfterTheOptInIsTakenBackDoesNothing() {
+        server.signIn("ann@example.com", "Secret#123")
+        val activity = start()
+        setOptIn(activity, true)
+        setOptIn(activity, false)
+        assertDeleteDoesNothing(activity)
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsThePage() {
         // The token of the session the screen will use, needed to end that session from outside.
         val token = server.signIn("ann@example.com", "Secret#123")
         val activity = start()
-        activity.findViewById<View>(ViewIds.settingsProgressButton).performClick() // not opted in: nothing sent
-        // Checked on the server: the account is still there.
-        assertTrue(server.canSignIn("ann@example.com", "Secret#123"))
-
         server.deleteElsewhere("ann@example.com", token) // the session the screen holds is gone on the server
-        activity.findViewById<SwitchCompat>(ViewIds.settingsToggleSwitch).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        setOptIn(activity, true)
         activity.findViewById<View>(ViewIds.settingsProgressButton).performClick()
-        // The test only checks that some dialog appears, not its text.
-        awaitDialog()
+        // The wording of the refusal is left open, but it must not be the one for a successful delete.
+        assertNotEquals("Your account has been deleted.", awaitDialog().message)
         // The refused delete leaves the settings row shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.settingsRowLayout).visibility)
     }
